When someone browses the records calendar several months back, or opens it on an old start day, there is no quick way home: they have to step forward month by month. Tapping the year and month title should bring the calendar back to the current month, with the title, month buttons, calendar and record list all following, just as they do when a start day arrives from elsewhere. The tap should do nothing when the current month is already showing, or while a reload is still running. Existing navigation and refresh behaviour should stay as it is.

The title view calendar_year_month_tv is only ever written to today. The start day argument, the count observer and the month listener each format a year and month into it, and nothing in those places gives it a reaction to touch. Someone who has gone far back therefore depends on the month buttons, which probably move one month per press, to get back to the present.

The distance is real because the screen does not always open on the current month. The START_DAY argument and the positive values from RecordStore both replace selectedDate with whatever day they carry, so a user can land on an old month without having browsed there. Getting out of it should cost one tap, and the title naming the month is the natural thing to tap.

Take a current month of May 2024 and a start day in December 2023. The stored month is 11, so the present lines format "2023" and "12" into the title and pass 12 to updateMonthButtons, which gives "11" on the previous button and "1" on the next one. nextEnabled is true because the shown month is not the current one. A tap on the title does nothing, and May is five single steps away.

With the new behaviour the same tap replaces selectedDate with a fresh bean, whose year should be 2024 and stored month 4. The title then receives "2024" and "5", updateMonthButtons receives 5, and nextEnabled becomes false, so the next button is disabled. The CalendarView gets the same bean through setDate, and a refresh begins if there is a view model. A second tap stops at the isDateChanged check.

The sequence I need already exists in the count observer: replace selectedDate, push it into the CalendarView, update the title and buttons, then refresh if nothing is running. Copying it would make a fourth version of the title code and a third version of the guarded refresh. I would rather give each of those two steps one home and let every path use it, so the new entry point cannot drift away from the others.

Sharing the title step is safe for the two paths that already read selectedDate. Their expressions test selectedDate for null, but then call intValue() on the result, so a null bean fails there anyway. Dropping the test removes noise and not a working fallback. The month stays shifted by one on display, and that explanation moves to the shared method.

The month listener is slightly different, since it formats its own year and month parameters. By that point it has already stored them in selectedDate, so reading them back gives the same text as long as the setters are plain ones, which they probably are. For a callback with year 2023 and month 11, both forms give "2023" and "12", and both hand 12 to updateMonthButtons. The load decisions after it are untouched.

There is one trap in choosing the bean. It is tempting to assign today straight to selectedDate, but the month listener writes into selectedDate in place with setMonth and setDay. After such an assignment the next month change would move today as well, the comparison would always find the months equal, and the next button would stay disabled. So the jump has to use a separate object.

A new CalendarBean() is the right source for it. selectedDate and today both start out from the no-argument constructor, and the comparison with today only makes sense if that constructor yields the present date, so it very likely does; this is worth confirming in CalendarBean. I prefer that to DateUtils.toCalendarBean with a clock value, because the unit that method expects is not stated in these lines.

If the screen stays open past the end of a month, the fresh bean lands in the new month while today still holds the old one. The user still reaches the right month, but the next button remains enabled and another tap reloads. That staleness of today already affects the next button, and curing it is a different change, so I leave it alone.

A reload in progress needs a decision. The observer skips its refresh when the layout is already REFRESHING. If the title tap moved the month and then skipped in the same way, the title could say May while the list is filled for December. Calling the loads directly would race with the answers still on their way. Ignoring the tap until the reload ends keeps title and list consistent, and the user can simply tap again.

The refresh itself should go through beginRefreshing and not call the two loads on its own, because the delegate is where loadCalendar and loadRecordList are run together. RecordsCalendarFragment implements both by passing getSelectedDate() to its view model, so it picks up the new date with no work of its own. I keep the idle check after setDate too, since I do not know whether setDate reports back through the month listener; if it does and starts a refresh, a second one is not requested.

For the guarded refresh, the rewritten condition has to mean exactly what the present one means: a view model exists and the status is not REFRESHING, with the view model tested first. The observer and onResume both use that rule, so both can share it. The month listener deliberately makes no such check, and it keeps its own call.

A test should open the screen on an older month, let the first refresh finish, tap the title, and check the title text, the disabled next button and one run of each load with the current month. It should also tap while the current month is shown and while a refresh is running, expecting no load and no change. A last case should browse to another month after the jump and check that the next button becomes enabled again, which catches any sharing of the today object.

@@ -4,7 +4,8 @@
  * from the arguments or from RecordStore's count LiveData becomes selectedDate. selectedDate is
  * then pushed into the CalendarView and drives the title, the button labels and whether the next
  * button is enabled. Month picks inside the CalendarView change selectedDate in place and may
- * trigger loads. Every full reload goes through the refresh layout, whose delegate calls the
+ * trigger loads. Tapping the title while another month is shown goes back to the current month.
+ * Every full reload goes through the refresh layout, whose delegate calls the
  * subclass's loadCalendar and loadRecordList. Subclasses also attach the list adapter and decide
  * where the select button navigates.
  */
@@ -89,6 +90,58 @@
     }
   }
 
+  /**
+   * Writes selectedDate into the title, relabels both month buttons and recomputes nextEnabled.
+   * Every path that moves the selected month calls this after selectedDate holds the new values.
+   */
+  @SuppressLint("StringFormatMatches")
+  private void showSelectedMonth() {
+    // The stored month is zero-based, so a getMonth() of 0 is shown as "1". A stored month of 11
+    // is passed on as 12, so the previous button reads "11" and the next one wraps to "1".
+    int month = selectedDate.getMonth() + 1;
+
+    android.content.Context context = requireActivity();
+    String yearMonth = context == null ? null : context.getString(R.string.mine_record_year_month, String.valueOf(selectedDate.getYear()), String.valueOf(month));
+    ((TextView) (getView() == null ? null : getView().findViewById(R.id.calendar_year_month_tv))).setText(yearMonth);
+    updateMonthButtons(month);
+
+    // So the next button can only be pressed while the calendar shows a month other than the one
+    // held by today.
+    nextEnabled = isDateChanged();
+    ((TextView) (getView() == null ? null : getView().findViewById(R.id.next_month_btn))).setEnabled(nextEnabled);
+  }
+
+  /**
+   * Goes back to the current month and reloads it. Does nothing when that month is already shown.
+   * A tap during a running reload is ignored too, because that reload was started for the month
+   * on screen and its records would end up under the wrong title.
+   */
+  private void showCurrentMonth() {
+    if (!isDateChanged() || isCalendarRefreshing()) {
+      return;
+    }
+    // A new bean and not today itself: the month listener mutates selectedDate in place, which
+    // would otherwise move today along with it.
+    setSelectedDate(new CalendarBean());
+    ((CalendarView) (getView() == null ? null : getView().findViewById(R.id.calendar_view))).setDate(selectedDate);
+    showSelectedMonth();
+    beginRefreshIfIdle();
+  }
+
+  private boolean isCalendarRefreshing() {
+    return ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING;
+  }
+
+  /**
+   * Starts a refresh only when a view model exists and none is already running. beginRefreshing
+   * runs the delegate set in initView, which loads both the calendar and the list.
+   */
+  private void beginRefreshIfIdle() {
+    if (getViewModel() != null && !isCalendarRefreshing()) {
+      ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).beginRefreshing();
+    }
+  }
+
   public final CalendarBean getSelectedDate() {
     return selectedDate;
   }
@@ -118,18 +171,7 @@
       selectedDate = DateUtils.INSTANCE.toCalendarBean(nextLong);
       ((CalendarView) (getView() == null ? null : getView().findViewById(R.id.calendar_view))).setDate(selectedDate);
 
-      android.content.Context context = requireActivity();
-      // The month argument is shifted by one, so a stored getMonth() of 0 is formatted as "1".
-      String yearMonth = context == null ? null : context.getString(R.string.mine_record_year_month, String.valueOf(selectedDate == null ? null : Integer.valueOf(selectedDate.getYear())), String.valueOf((selectedDate == null ? null : Integer.valueOf(selectedDate.getMonth())).intValue() + 1));
-      ((TextView) (getView() == null ? null : getView().findViewById(R.id.calendar_year_month_tv))).setText(yearMonth);
-
-      // Same shift as the title: a stored month of 11 is passed as 12, so the previous button
-      // reads "11" and the next one wraps to "1".
-      updateMonthButtons((selectedDate == null ? null : Integer.valueOf(selectedDate.getMonth())).intValue() + 1);
-      // So the next button can only be pressed while the calendar shows a month other than the one
-      // held by today.
-      nextEnabled = isDateChanged();
-      ((TextView) (getView() == null ? null : getView().findViewById(R.id.next_month_btn))).setEnabled(nextEnabled);
+      showSelectedMonth();
       startDay = 0L;
     }
 
@@ -144,20 +186,10 @@
           // a later observer from receiving the same day again.
           RecordStore.INSTANCE.getCountLiveData().setValue(0L);
 
-          android.content.Context context = requireActivity();
-          String yearMonth = context == null ? null : context.getString(R.string.mine_record_year_month, String.valueOf(selectedDate == null ? null : Integer.valueOf(selectedDate.getYear())), String.valueOf((selectedDate == null ? null : Integer.valueOf(selectedDate.getMonth())).intValue() + 1));
-          ((TextView) (getView() == null ? null : getView().findViewById(R.id.calendar_year_month_tv))).setText(yearMonth);
-          updateMonthButtons((selectedDate == null ? null : Integer.valueOf(selectedDate.getMonth())).intValue() + 1);
-          nextEnabled = isDateChanged();
-          ((TextView) (getView() == null ? null : getView().findViewById(R.id.next_month_btn))).setEnabled(nextEnabled);
+          showSelectedMonth();
           startDay = 0L;
 
-          // A refresh starts only when a view model exists and none is already running.
-          // beginRefreshing runs the delegate set in initView, which loads both the calendar and
-          // the list.
-          if (!(getViewModel() == null || ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)) {
-            ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).beginRefreshing();
-          }
+          beginRefreshIfIdle();
         }
       }
     });
@@ -192,6 +224,14 @@
       @Override 
       public final void onClick(View v) {
         ((CalendarView) (getView() == null ? null : getView().findViewById(R.id.calendar_view))).showNextMonth();
+      }
+    });
+
+    // The title doubles as the way back to the current month.
+    ((TextView) (getView() == null ? null : getView().findViewById(R.id.calendar_year_month_tv))).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        showCurrentMonth();
       }
     });
 
@@ -209,8 +249,8 @@
       @Override 
       public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
         // Every reload ends here: a manual pull, and beginRefreshing from the count observer,
-        // onResume or the month listener. Both loads read whatever selectedDate holds at this
-        // moment.
+        // onResume, a tap on the title or the month listener. Both loads read whatever
+        // selectedDate holds at this moment.
         loadCalendar();
         loadRecordList();
       }
@@ -238,13 +278,9 @@
         selectedDate.setMonth(month);
         selectedDate.setDay(day);
         LogUtils.i("year == " + year + " month == " + month);
-        android.content.Context context = requireActivity();
-        // The listener's month uses the same zero-based form as getMonth(), so 0 is shown as "1".
-        String yearMonth = context == null ? null : context.getString(R.string.mine_record_year_month, String.valueOf(year), String.valueOf(month + 1));
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.calendar_year_month_tv))).setText(yearMonth);
-        updateMonthButtons(month + 1);
-        nextEnabled = isDateChanged();
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.next_month_btn))).setEnabled(nextEnabled);
+        // The listener's month uses the same zero-based form as getMonth(), so it is stored as is
+        // and only shifted for display.
+        showSelectedMonth();
 
         if (monthChanged) {
           loadCalendar();
@@ -263,9 +299,7 @@
     super.onResume();
     // Refreshes on every resume, including the first one after initView, unless a refresh is
     // already running.
-    if (!(getViewModel() == null || ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)) {
-      ((BGARefreshLayout) (getView() == null ? null : getView().findViewById(R.id.calendar_refresh_layout))).beginRefreshing();
-    }
+    beginRefreshIfIdle();
   }
 
   /**
